The amulet list adapter works, but its row drawing is harder to follow than it needs to be. The selected and unselected looks are two near-identical branches that also re-parse the same colour strings on every bind. The row's position is read from two sources, the bind parameter and the holder, and the current-row check is written twice. The highlighted index is a boxed number, and the item count guards against a null list that can never be null. Please tidy this up so each row state is described once, with no change to what users see or to what the activity gets on a tap.

The adapter draws each row in one of two states. In `onBindViewHolder` an if/else compares `currentIndex` with `position`. One branch sets the selected image and parses "#1D81CF" for the text colour. The other sets the unselected image and parses "#000000". After both, the name text is set. The two branches differ only in which image getter they call and which colour string they parse, so the row's look is written out twice. Whichever colour string applies is also parsed again every time a row binds.

The bind method takes the item from `arr.get(holder.getAdapterPosition())` but compares the highlight against the `position` parameter. During a normal bind these agree, because the adapter has just been asked to draw that position. Reading the index from two places still makes a reader wonder whether they can differ. The `position` parameter is the value the adapter contract gives for this purpose, so I will use it for both the lookup and the comparison.

The click handler calls `holder.getAdapterPosition()` twice: once to compare with `currentIndex` and once to pass to the listener. It also repeats the same "is this the current row" comparison as the bind branch. I will read the clicked position once into a local, `clickedPosition`. A small private `isCurrent(int)` will hold the comparison, and both the bind and the click path will use it. That way the meaning of "current" lives in one place.

For the two looks, I will put a `bind(AmuletListBean, boolean)` method on the `ViewHolder`. The holder already owns `img` and `name`, so it is the natural place to write them. The method uses two conditional expressions instead of two branches. It keeps the original order of calls: image first, then text colour, then text. The adapter then passes the item and whether the row is current, and nothing more.

The colours become two `static final int` constants. I considered keeping `Color.parseColor` in a static initialiser, but plain literals are simpler and avoid any parsing at class load. `Color.parseColor("#1D81CF")` yields the opaque value `0xFF1D81CF`, so that literal is used directly. It fits in a Java int as a hex literal even though its sign bit is set. "#000000" parses to opaque black, which is exactly `Color.BLACK`. So `Color` stays imported and in use, and the drawn colours do not change by a single bit.

`currentIndex` is declared `Integer`, and the comment above it says it is compared with int positions by unboxing. Nothing needs the box. The field starts at 0, `getCurrentIndex` already returns `int`, and the only caller I know of passes an adapter position. I will make the field a plain `int` and drop the unboxing remark from its comment, since that remark would become false.

I will keep the setter's parameter as `Integer`. The activity calls `setCurrentIndex(position)` with an int, which still compiles either way. Keeping the declared signature means no other code that may hand in a boxed value has to change. One subtle difference is worth naming. Passing null today stores null and fails later, when a row binds and the comparison unboxes it. With an `int` field, it fails at the `setCurrentIndex` call instead. Null was never a meaningful index, so this only moves an existing failure earlier.

`getItemCount` checks `arr == null` before returning the size. The list is created at its declaration and only ever cleared or appended to: `clearData` calls `clear` and `addData` calls `addAll`. So the check is dead code. I will make `arr` final, which states that it is never reassigned, and reduce `getItemCount` to returning the size. Marking it final also means a later change cannot reintroduce a null list without the compiler objecting.

I am deliberately leaving the click listener inside `onBindViewHolder` rather than moving it to `onCreateViewHolder`. Moving it would mean looking the item up from `arr` at click time instead of using the `item` captured at bind time. That would also raise the question of what to do when the holder's position is `NO_POSITION`. Today's handler simply forwards whatever `getAdapterPosition` returns. Changing that is a behaviour decision, not a tidy-up. The captured `item`, the early return on the current row, the unguarded `itemClickListener` call and the `notifyDataSetChanged` after it all stay as they are.

Take a worked example with three items, where `currentIndex` is 0. Under the present lines, binding row 0 takes the first branch: selected image and colour parsed from "#1D81CF". Rows 1 and 2 take the else branch: unselected image and colour parsed from "#000000". Under the new lines, `isCurrent(0)` is true, so `bind(item, true)` sets the selected image and `0xFF1D81CF`. For rows 1 and 2, `isCurrent` is false, so `bind` sets the unselected image and `Color.BLACK`. The pixels are the same.

Now tapping row 2 in that list. Today `currentIndex == holder.getAdapterPosition()` compares 0 with 2 and is false. The listener receives the row view, 2 and the row's item. The activity probably calls `setCurrentIndex(2)` inside it, and then every row is rebound so row 2 turns blue. With the new lines, `clickedPosition` is 2 and `isCurrent(2)` is false. The listener receives the same three arguments, and the same rebind follows. Tapping row 0 instead returns early in both versions, with no callback.

I need to check that no other place touches the two branches, the colour strings or the null check. As far as I can tell they live only in this class. The `ViewHolder` is a static nested class and can read the adapter's private static constants. Its new `bind` method is package-private and is only called from the adapter. Every public member keeps its name and signature: `setCurrentIndex`, `getCurrentIndex`, `setOnItemCLickListener`, `addData`, `clearData` and `getItemCount`.

A test should pin down three things. First, after binding with `currentIndex` 0, row 0 shows the selected image and colour `0xFF1D81CF`, while other rows show the unselected image and `Color.BLACK`. Second, a tap on a non-current row delivers that row's position and item to the listener exactly once. Third, a tap on the current row delivers nothing. It is also worth asserting that `getItemCount` is 0 after `clearData`, and that the adapter equals the number of items after `addData`, since the guard there goes away.

@@ -28,13 +28,17 @@
 
 public class AmuletListAdapter extends RecyclerView.Adapter<AmuletListAdapter.ViewHolder> {
 
-    private List<AmuletListBean> arr = new ArrayList<>();
+    /** Text colour of the highlighted row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1D81CF;
+    /** Text colour of every other row. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.BLACK;
+
+    private final List<AmuletListBean> arr = new ArrayList<>();
     private MyOnItemClickListener itemClickListener;
     /**
-     * Position of the highlighted row, starting at the first row; it is compared with int
-     * positions by unboxing.
+     * Position of the highlighted row, starting at the first row.
      */
-    private Integer currentIndex = 0 ;
+    private int currentIndex = 0 ;
 
     @NonNull
     @Override
@@ -46,28 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull AmuletListAdapter.ViewHolder holder, final int position) {
 
-        final AmuletListBean item = arr.get(holder.getAdapterPosition());
+        final AmuletListBean item = arr.get(position);
 
-        if(currentIndex == position){
-            holder.img.setImageResource(item.getSelectImg());
-            holder.name.setTextColor(Color.parseColor("#1D81CF"));
-        }else{
-            holder.img.setImageResource(item.getUnSelectImg());
-            holder.name.setTextColor(Color.parseColor("#000000"));
-        }
-        holder.name.setText(item.getName());
+        holder.bind(item, isCurrent(position));
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
 
+                int clickedPosition = holder.getAdapterPosition();
                 // Tapping the row that is already current does nothing: there is no callback and
                 // no rebind.
-                if(currentIndex == holder.getAdapterPosition()){
+                if(isCurrent(clickedPosition)){
                     return;
                 }
                 // itemClickListener must be set before any tap reaches this point, because it is
                 // called without a null check.
-                itemClickListener.OnItemClickListener(holder.itemView, holder.getAdapterPosition(), item);
+                itemClickListener.OnItemClickListener(holder.itemView, clickedPosition, item);
 
                 // Rebinds every row so that each selected or unselected look follows currentIndex
                 // as it stands after the listener returns.
@@ -75,6 +73,11 @@
             }
         });
     }
+
+    private boolean isCurrent(int position){
+        return currentIndex == position;
+    }
+
     public void setCurrentIndex(Integer currentIndex){
         this.currentIndex = currentIndex;
     }
@@ -88,9 +91,6 @@
 
     @Override
     public int getItemCount() {
-        if(arr == null){
-            return 0;
-        }
         return arr.size();
     }
 
@@ -105,6 +105,16 @@
             super(view);
             img = (ImageView) view.findViewById(R.id.img);
             name = (TextView) view.findViewById(R.id.name);
+        }
+
+        /**
+         * Draws the row with its selected image and blue text when selected, otherwise with its
+         * unselected image and black text.
+         */
+        void bind(AmuletListBean item, boolean selected) {
+            img.setImageResource(selected ? item.getSelectImg() : item.getUnSelectImg());
+            name.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            name.setText(item.getName());
         }
 
     }
